An answer to an exam question is recorded under one of several ids: the user-data id in section practice, the question's own id otherwise, and a legacy id that may be missing. The question class holds all of these but says nowhere which one applies, so code that saves answers has to spell out the choice itself. We want a question to report the question id and legacy id its answers are recorded under, to tell whether a given id belongs to it, and to be found by such an id in a list, singly or many at once. Existing fields and results must stay as they are.

The class carries four values that matter here: id, legacyQuestionId, userDataQuestionId and the isSectionPractice flag. At present they are plain public fields with no comment saying how they relate. The only accessor near them is getId, which returns id whatever the flag says. Someone who wants the id for an answer record can easily take getId and be wrong for section practice.

The rule itself exists in the program, only not here. PracticeRepository picks userDataQuestionId when isSectionPractice is true and id otherwise, and it writes that condition out twice. It also falls back from legacyQuestionId to userDataQuestionId when the legacy id is null. Both rules depend only on fields of the question, so the question is the natural owner, and a third caller should not have to copy them.

I put the forward direction in two small getters. getRecordedQuestionId answers with userDataQuestionId or id depending on the flag, and getRecordedLegacyQuestionId answers with legacyQuestionId or, if that is null, userDataQuestionId. Their names say "recorded" because that is the one context in which the choice applies. Reusing getId with a changed result is out of the question: other code reads id as the key for answers on screen, and that has to keep working exactly as it does.

Take a question with id "q-17", a null legacyQuestionId and userDataQuestionId "u-5". Today getId gives "q-17" whether or not isSectionPractice is set, and nothing on the class gives "u-5" except the raw field. With the new getters the recorded question id is "u-5" when the flag is true and "q-17" when it is false. The recorded legacy id is "u-5" in both cases, because that fallback does not look at the flag.

The reverse direction is the larger half of the work. A record carries a question id and a legacy id, so whoever holds a record and a list of questions needs to get from either one back to the question. Comparing against id alone misses every section practice question whose user-data id differs from its id. That is the sort of miss that shows up as an answer silently absent and not as an error, so I want the lookup to live beside the rule it inverts.

For one question in hand, isRecordedUnder compares the given id with both recorded ids. For a list, findRecorded walks the questions once, returns at once on a match by recorded question id, and otherwise remembers the first question that matches by recorded legacy id. It returns null if neither kind matches. For many records against the same list, indexByRecordedId builds a map, so the list is not walked again for every record.

Precedence is the part that needs care. Suppose the list holds two section practice questions: the first has userDataQuestionId "u-5" and legacyQuestionId "u-9", the second has userDataQuestionId "u-9" and no legacy id. Looking up "u-9" must give the second question, since that is the id its answers are recorded under. A single test accepting either id would stop at the first question, so findRecorded only notes the legacy match and keeps going.

The map has to agree with that. It is filled in two passes, first with every recorded question id and then with every recorded legacy id, and each pass leaves an existing entry alone. In the example the first pass stores "u-5" and "u-9" for their own questions, and the second pass finds "u-9" taken and changes nothing. Filling both keys in one pass would let the first question claim "u-9" too early. If two questions share a recorded id, both lookups settle on the earlier one in the list.

I considered having findRecorded simply build the map and read one entry from it. That would guarantee agreement, but it allocates a map for a single question, and the loop is short enough to read at a glance. The price is that the precedence is expressed twice, so the comment on the map states that it resolves ids as findRecorded does, and a test should hold the two together.

A consequence worth writing down is that isRecordedUnder can be true for more than one question in a list. In the example it is true for "u-9" on both. That is right for its purpose, which is to ask whether an id can belong to this one question, but it makes it a poor filter over a list. Its comment therefore points to findRecorded for that case.

On nulls, a null questionId matches nothing in isRecordedUnder, and findRecorded returns null for it, because the comparison is always made from the question's side. The id and userDataQuestionId fields are probably never null in practice, and I rely on that: a null recorded id would fail with a NullPointerException in the comparisons. I prefer that to treating two nulls as a match and attaching an answer to the wrong question. legacyQuestionId is the one value here that the fallback expects to be null.

The surrounding comments need to follow. The fields id, isSectionPractice, legacyQuestionId and userDataQuestionId get short notes on their part in the choice, and the class header mentions the new responsibility. The constructor comment already warns that adjacent Strings can be mixed up silently. It should add that swapping id with userDataQuestionId also changes where answers are recorded, since both are Strings and the compiler will accept either. No field, constructor parameter or existing method changes its type or result, so current callers need nothing. PracticeRepository can move to the getters later and would get the same values.

Tests should pin down both getters with the flag on and off and with the legacy id present and null. For the lookups I would use the two-question list above in both orders, asserting that "u-9" resolves to the same question through findRecorded and through the map. I would add an unknown id, a null id and an empty list, each giving null from findRecorded, and two questions with the same recorded id, where the earlier one wins. One more check should confirm that getId still returns id in section practice.

@@ -4,6 +4,9 @@
  * skill type, the stem with an optional translation, the options, correct answer, score, optional
  * explanation and audio, a user-data id and a section-practice flag. equals, hashCode and toString
  * cover all eighteen fields in the constructor's parameter order.
+ *
+ * The question also decides which question id and legacy id its answers are recorded under, and
+ * finds the question that a recorded id belongs to, so that callers need not repeat that choice.
  */
 package app.exam;
 
@@ -12,14 +15,22 @@
 import toast.ToastHelper;
 import v7.l_2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ExamQuestionUi {
     public final String audioUrl;
     public final String correctAnswer;
     public final String explanation;
+    /**
+     * Id of the question itself. Answers are recorded under it unless isSectionPractice is set, see
+     * getRecordedQuestionId.
+     */
     public final String id;
+    /** Set for section practice, where answers are recorded under userDataQuestionId, not id. */
     public final boolean isSectionPractice;
+    /** May be null. getRecordedLegacyQuestionId then falls back to userDataQuestionId. */
     public final String legacyQuestionId;
     /**
      * Declared as Object although the constructor receives a List. equals and hashCode call its
@@ -36,11 +47,16 @@
     public final String sourcePaperId;
     public final String sourcePaperTitle;
     public final String stemTranslation;
+    /**
+     * Id that answers are recorded under in section practice. It also serves as the legacy id of a
+     * question that has none.
+     */
     public final String userDataQuestionId;
 
     /**
      * Many parameters are adjacent Strings or ints (questionNumber then orderIndex, sectionType
      * then skillType), so a positional mix-up compiles silently. Pass them in exactly this order.
+     * Swapping id with userDataQuestionId also changes which id answers are recorded under.
      */
     public ExamQuestionUi(String id, String legacyQuestionId, String sourcePaperId, String sourcePaperTitle, String sourceGroupId, int questionNumber, int orderIndex, String sectionType, String skillType, String question, String stemTranslation, List options, String correctAnswer, int score, String explanation, String audioUrl, String userDataQuestionId, boolean isSectionPractice) {
         l_2.f("sourcePaperTitle", sourcePaperTitle);
@@ -67,6 +83,32 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * The id that an answer to this question is recorded under. In section practice that is
+     * userDataQuestionId, otherwise it is id.
+     */
+    public final String getRecordedQuestionId() {
+        return this.isSectionPractice ? this.userDataQuestionId : this.id;
+    }
+
+    /**
+     * The legacy id that goes into a record next to getRecordedQuestionId. A question without a
+     * legacyQuestionId uses userDataQuestionId instead, whether or not isSectionPractice is set.
+     */
+    public final String getRecordedLegacyQuestionId() {
+        String legacyQuestionId = this.legacyQuestionId;
+        return legacyQuestionId == null ? this.userDataQuestionId : legacyQuestionId;
+    }
+
+    /**
+     * Whether questionId is the recorded id or the recorded legacy id of this question. A null
+     * questionId matches nothing. Several questions of a list can match the same id, so use
+     * findRecorded to pick one of them.
+     */
+    public final boolean isRecordedUnder(String questionId) {
+        return getRecordedQuestionId().equals(questionId) || getRecordedLegacyQuestionId().equals(questionId);
     }
 
     public final boolean equals(Object obj) {
@@ -137,4 +179,39 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Finds the question that a recorded id belongs to, or null when there is none. A match on the
+     * recorded question id wins over a match on the recorded legacy id, wherever the two stand in
+     * the list. Among matches of the same kind the first one wins.
+     */
+    public static ExamQuestionUi findRecorded(List<ExamQuestionUi> questions, String questionId) {
+        ExamQuestionUi legacyMatch = null;
+        for (ExamQuestionUi question : questions) {
+            if (question.getRecordedQuestionId().equals(questionId)) {
+                return question;
+            }
+            // Only remembered, because a later question may still match by its recorded id.
+            if (legacyMatch == null && question.getRecordedLegacyQuestionId().equals(questionId)) {
+                legacyMatch = question;
+            }
+        }
+        return legacyMatch;
+    }
+
+    /**
+     * Maps every recorded id and recorded legacy id to its question, for looking up many records
+     * against one list. Each id resolves to the same question as in findRecorded.
+     */
+    public static Map<String, ExamQuestionUi> indexByRecordedId(List<ExamQuestionUi> questions) {
+        Map<String, ExamQuestionUi> index = new LinkedHashMap<>();
+        for (ExamQuestionUi question : questions) {
+            index.putIfAbsent(question.getRecordedQuestionId(), question);
+        }
+        // A second pass, so that a legacy id never takes the place of a recorded question id.
+        for (ExamQuestionUi question : questions) {
+            index.putIfAbsent(question.getRecordedLegacyQuestionId(), question);
+        }
+        return index;
+    }
 }
